Looking up a value in a data tile does far more arithmetic than the answer needs. Every lookup raises two to the tile's zoom several times, although that zoom never changes, and works out the position inside the tile once for the bounds check and again for the pixel index. The search for the largest U among neighbouring pixels also decodes its current best again at every comparison. Map rendering depends on these lookups for each sample, so they should be much cheaper. Every result must stay exactly as it is today, including at tile edges and for empty tiles.

The waste starts in `coversWorld`, `localX` and `localY`. Each of them evaluates `2.0.pow(tileNumber.zoom)` on its own, and `interpolate` and `nearestGreen` call all three for every place inside the tile. That makes three `pow` calls per lookup for a number that depends only on `tileNumber`, which is fixed when the tile is constructed.

`pixelsToWorld` adds to this, because it computes `2.0.pow(zoom)` each time it converts one coordinate. A lookup given in pixel coordinates has an x and a y, so it probably pays for two conversions before it reaches `interpolate` or `nearestGreen`. That brings one lookup to five `pow` calls. `RainSnowTileRenderer` uses both `getUVWValue` and `getNearestRawGValue` with `sampleX`, `sampleY` and `dataZoom`, probably for each sample it draws, so the cost would be ten `pow` calls per sample in that case.

The position is also computed twice. `coversWorld` builds `fx` as `worldX * tileCount - tileNumber.x`, compares it with 0.0 and 1.0, and throws it away. `localX` then builds the same difference again and multiplies it by `width`. The same happens for y with `height`. The share of the tile that the bounds check already has is therefore exactly what the pixel index needs.

I hold the number of tiles along the world's side in a private `tileCount` property that is set once at construction. `fractionX` and `fractionY` turn a world coordinate into a share of the tile, and `isInTile` does the bounds check on these two shares. `interpolate`, `nearestGreen` and `getMaxUVWValue` compute the shares once, check them, and multiply them by `width` and `height`. `coversWorld` stays as a thin combination of the same helpers, so the coverage test and the lookups cannot drift apart.

The results have to be identical, not merely close, because a place near a tile or pixel edge could otherwise fall on the other side. The order of operations does not change: `localX` evaluates `(worldX * 2.0.pow(tileNumber.zoom) - tileNumber.x) * width` today, and the new code performs the same multiplication, subtraction and multiplication with the same operands. Only the places where the intermediate values are kept differ, so no rounding step is added or removed.

For `pixelsToWorld` the zoom is an argument, so a property of the tile cannot replace the power. I considered remembering the last zoom, but that would put mutable state into a class that otherwise only reads its fields during a lookup, and it would raise questions about use from several threads. `Math.scalb(TILE_SIZE, zoom)` is simpler: it scales by a power of two directly and needs no general exponentiation. For any zoom a map uses, 256 times a power of two is exactly representable as a double, so the divisor is the same as before. A shift such as `1 shl zoom` would also be cheap, but it wraps silently for large or negative arguments, while `scalb` handles both.

An example shows that the numbers agree. Take a tile at zoom 8 with x 130 and y 80, 256 by 256 pixels, and a lookup at px 33408.0 and py 20544.0 with zoom 8. Under the present lines the divisor is 256 times 256, or 65536, so the world x is 0.509765625. `coversWorld` multiplies that by 256 to get 130.5 and obtains an `fx` of 0.5, and `localX` repeats both steps to arrive at 128.0. Under the new lines `scalb` gives the same 65536, `fractionX` gives 0.5 once, and `fx * width` is 128.0. For y the share is 0.25 and the local coordinate is 64.0 in both versions.

`getMaxUVWValue` has a second inefficiency in its loop. The condition `decodeU(pixel) > decodeU(best)` decodes the best pixel again for every candidate, and the result is decoded once more at the end. With nine pixels that all have data, the first is accepted without decoding, the other eight cost two calls each, and the final assignment costs one, which makes 17 calls. Keeping the decoded value in `bestU` beside `best` brings this down to nine, one per pixel.

The choice between equal values must survive that rewrite, because V and W are taken from the winning pixel. If three neighbours with data have U values of 280, 285 and 285, the present strict comparison keeps the first pixel with 285. The new comparison `u > bestU` is also strict and the scan order is the same, so the same pixel wins. Starting `bestU` at negative infinity lets the first pixel with data win whatever its value is, which is what the `!uvwResult.isValid` test achieves now.

When no neighbour has data, `best` keeps its initial 0. Its alpha is zero, so `hasData(best)` is false and the result stays invalid, as it does today. Pixels without data are skipped before they are decoded, so they can never win.

For a tile with a `width` of 0, the condition still returns before any pixel is indexed. The shares are now computed before that check, which costs such a tile a multiplication and a subtraction per axis but no `pow`, and I prefer that to splitting the condition into two early returns. A coordinate that is not a number still fails the comparisons in `isInTile` and leaves the result invalid. The lower bounds stay inclusive and the upper bounds exclusive, so the east and south edges still belong to the neighbouring tiles.

A test should pin down behaviour rather than speed. It should compare lookups at the centre of a tile, exactly on its west and north edges, and exactly on its east and south edges, where the result must be invalid. It should also cover the tie between equal U values with different V values, a neighbourhood in which only one pixel has data, and an empty tile. Pixel lookups at a zoom other than the tile's own are worth including as well, since they exercise the new divisor.

@@ -48,6 +48,12 @@
     val containsNonZeroGValues: Boolean = pixels.any { hasData(it) && Color.green(it) != 0 }
 
     /**
+     * The number of tiles along one side of the world at this tile's zoom. Every lookup needs
+     * it, so it is computed once per tile.
+     */
+    private val tileCount: Double = 2.0.pow(tileNumber.zoom)
+
+    /**
      * The factor from pixel coordinates at [zoom] to pixel coordinates at this tile's zoom, both
      * at 256 pixels a tile: 2^(tile zoom - zoom). Data zoom 8 under display zoom 10 gives 0.25.
      */
@@ -73,27 +79,35 @@
      */
     override fun getMaxUVWValue(mx: Double, my: Double, uvwResult: IDataTile.UVWResult) {
         uvwResult.isValid = false
-        val worldX = MercatorProjection.metersToWorldX(mx)
-        val worldY = MercatorProjection.metersToWorldY(my)
-        if (width == 0 || !coversWorld(worldX, worldY)) {
-            return
-        }
-        val column = nearestIndex(localX(worldX), width)
-        val row = nearestIndex(localY(worldY), height)
+        val fx = fractionX(MercatorProjection.metersToWorldX(mx))
+        val fy = fractionY(MercatorProjection.metersToWorldY(my))
+        if (width == 0 || !isInTile(fx, fy)) {
+            return
+        }
+        val column = nearestIndex(fx * width, width)
+        val row = nearestIndex(fy * height, height)
+        // The initial best is a pixel without data, and any decoded U is larger than bestU.
         var best = 0
+        var bestU = Float.NEGATIVE_INFINITY
         for (r in maxOf(row - 1, 0)..minOf(row + 1, height - 1)) {
+            val rowStart = r * width
             for (c in maxOf(column - 1, 0)..minOf(column + 1, width - 1)) {
-                val pixel = pixels[r * width + c]
-                if (hasData(pixel) && (!uvwResult.isValid || decodeU(pixel) > decodeU(best))) {
+                val pixel = pixels[rowStart + c]
+                if (!hasData(pixel)) {
+                    continue
+                }
+                val u = decodeU(pixel)
+                if (u > bestU) {
                     best = pixel
-                    uvwResult.isValid = true
+                    bestU = u
                 }
             }
         }
-        if (uvwResult.isValid) {
-            uvwResult.u = decodeU(best)
+        if (hasData(best)) {
+            uvwResult.u = bestU
             uvwResult.v = decodeV(best)
             uvwResult.w = decodeW(best)
+            uvwResult.isValid = true
         }
     }
 
@@ -109,10 +123,12 @@
 
     private fun nearestGreen(worldX: Double, worldY: Double, result: IDataTile.RawGreenResult) {
         result.isValid = false
-        if (width == 0 || !coversWorld(worldX, worldY)) {
-            return
-        }
-        val pixel = pixels[nearestIndex(localY(worldY), height) * width + nearestIndex(localX(worldX), width)]
+        val fx = fractionX(worldX)
+        val fy = fractionY(worldY)
+        if (width == 0 || !isInTile(fx, fy)) {
+            return
+        }
+        val pixel = pixels[nearestIndex(fy * height, height) * width + nearestIndex(fx * width, width)]
         if (hasData(pixel)) {
             result.gValue = Color.green(pixel).toUByte()
             result.isValid = true
@@ -127,11 +143,14 @@
      */
     private fun interpolate(worldX: Double, worldY: Double, result: IDataTile.UVWResult) {
         result.isValid = false
-        if (width == 0 || !coversWorld(worldX, worldY)) {
-            return
-        }
-        val lx = localX(worldX)
-        val ly = localY(worldY)
+        val fx = fractionX(worldX)
+        val fy = fractionY(worldY)
+        if (width == 0 || !isInTile(fx, fy)) {
+            return
+        }
+        // The place in this tile's pixels, 0 at the west and north edges.
+        val lx = fx * width
+        val ly = fy * height
         if (!hasData(pixels[nearestIndex(ly, height) * width + nearestIndex(lx, width)])) {
             return
         }
@@ -168,17 +187,18 @@
         result.isValid = true
     }
 
-    private fun coversWorld(worldX: Double, worldY: Double): Boolean {
-        val tileCount = 2.0.pow(tileNumber.zoom)
-        val fx = worldX * tileCount - tileNumber.x
-        val fy = worldY * tileCount - tileNumber.y
-        return fx >= 0.0 && fx < 1.0 && fy >= 0.0 && fy < 1.0
-    }
-
-    /** The place's x in this tile's pixels, 0 at the west edge and [width] at the east edge. */
-    private fun localX(worldX: Double): Double = (worldX * 2.0.pow(tileNumber.zoom) - tileNumber.x) * width
-
-    private fun localY(worldY: Double): Double = (worldY * 2.0.pow(tileNumber.zoom) - tileNumber.y) * height
+    private fun coversWorld(worldX: Double, worldY: Double): Boolean =
+        isInTile(fractionX(worldX), fractionY(worldY))
+
+    /** Takes shares of the tile; its east and south edges belong to the neighbouring tiles. */
+    private fun isInTile(fx: Double, fy: Double): Boolean =
+        fx >= 0.0 && fx < 1.0 && fy >= 0.0 && fy < 1.0
+
+    /** The place's x as a share of this tile, 0 at the west edge and 1 at the east edge. */
+    private fun fractionX(worldX: Double): Double = worldX * tileCount - tileNumber.x
+
+    /** The place's y as a share of this tile, 0 at the north edge and 1 at the south edge. */
+    private fun fractionY(worldY: Double): Double = worldY * tileCount - tileNumber.y
 
     private fun decodeU(pixel: Int): Float = when (parameterType) {
         ParameterType.WINDGUSTS -> (Color.red(pixel) - WIND_OFFSET).toFloat()
@@ -211,7 +231,10 @@
          * Pixel coordinates at [zoom], 256 a tile, to the world's share from its west or
          * north edge.
          */
-        fun pixelsToWorld(pixels: Double, zoom: Int): Double = pixels / (TILE_SIZE * 2.0.pow(zoom))
+        fun pixelsToWorld(pixels: Double, zoom: Int): Double {
+            // scalb multiplies by 2^zoom exactly and is much cheaper than pow.
+            return pixels / Math.scalb(TILE_SIZE, zoom)
+        }
 
         /**
          * Copies the bitmap's pixels and clears those where [domainMask] has no data at the
